The client detail screen does not come back from the locked state. When one resume returns a locked client, six rows switch to the lock text with a grey lock icon and the profile icon is hidden. If a later resume returns the same client unlocked, nothing puts those rows back. The profile, guarantor, client-request and family-survey rows keep saying "locked" while their taps already open the screens. The lock decision is also copied into every click branch. The screen should show the real, current lock state on every reload, and each entry should keep its present rules and messages.

Every onResume sends a new base-info request, and the callback hands the response to lock(result). In the locked branch, lock() hides mIvInformation and writes the lock string plus the lock_gray end drawable into six rows: mTvProfileRight, mTvRelative, mTvPersonalFile, mTvClientRequest, mTvAssets and mTvFamilySurvey. The unlocked branch only reads the officer research result. It sets the profile completeness image, writes a date into mTvPersonalFile and writes the asset count into mTvAssets. It never touches the other four rows, never resets any drawable and never makes mIvInformation visible again.

Because of this the locked state sticks. Suppose the first response has is_lock_for_co_edit equal to 1. Later the user comes back from another screen and the client has been unlocked, so the next response has the flag at 0. mIsLockCoEdit becomes 0, so the click branches already let the user through. But mTvProfileRight, mTvRelative, mTvClientRequest and mTvFamilySurvey still show the lock text with the grey lock. mTvPersonalFile and mTvAssets get their date and count back, yet they keep the lock drawable at the end. The profile icon stays GONE. What the screen shows and what the taps do now disagree. The whole reason onResume reloads is to pick up changes like this one.

The unlocked state of those rows is whatever the layout inflated: a label text, possibly an arrow or other end drawable, and a visible profile icon. The code never writes those values, so there is nothing to restore from today. I do not want to copy guessed strings or drawable ids out of the layout into Java. That would go stale as soon as the layout changes. The cleaner source of truth is the view itself before any response has touched it. setupViews runs before the first onResume, so at that point each row still holds exactly what the layout gave it.

So I will add a small private static holder class, LockableRow. It wraps a TextView and records that view's getText() and getCompoundDrawablesRelative() when it is created. It has two methods. showLocked writes the lock text and the lock_gray end drawable, which is the same call the locked branch makes today. showUnlocked writes back the recorded text and passes the four recorded drawables to the Drawable overload of setCompoundDrawablesRelativeWithIntrinsicBounds. That overload needs an import of android.graphics.drawable.Drawable. The relative getter and setter pair matches the relative setter the file already uses, so start and end keep their meaning in right-to-left layouts.

setupViews registers all six rows into a list field, lockableRows, and also records mIvInformation's visibility in a new int field. lock() then runs over that list. The locked branch hides the icon, fetches the lock string once and calls showLocked on every row. The unlocked branch first restores the icon's recorded visibility and calls showUnlocked on every row. After that it carries on exactly as now: it sets the completeness image, the personal-file date and the asset count. The order matters. mTvPersonalFile and mTvAssets are first reset to their layout state, which clears the stale lock drawable. The research values then overwrite their text, so they end up with the date and count as before, but with the layout's end drawable instead of the lock.

I considered simply adding explicit reset calls for each row in the unlocked branch. That would double the per-row code that already exists in the locked branch. Keeping the two branches in step would depend on someone remembering both halves whenever a row is added. With one registry, adding a lockable row is a single line in setupViews, and the locked and unlocked displays cannot drift apart. Restoring the icon to its recorded visibility, rather than hard-coding VISIBLE, follows the same reasoning: the layout decides.

The second half of the change is in onClick. Profile, assets, family survey, personal file, client request and guarantor each repeat the test mIsLockCoEdit != 1, the launch and a toast. The toast is the customer-locked message in five of them and the relative-locked message in the guarantor row. The else branches are written with and without braces, and the guarantor row has a stray blank line. I will add isLocked(), which reads mIsLockCoEdit == 1, and runIfUnlocked(Runnable, int). runIfUnlocked shows the given message when locked and runs the action otherwise. The file already uses lambdas in selectRightFunction, so lambdas for the launches fit the style. Inside a lambda in onClick, this is still the activity, so every launch keeps its current argument.

The rules of each entry must not move. Profile still breaks out while mClientBaseInfoBean is null, before any lock check, and still builds its address with urlParameter() only when it actually launches. Assets, family survey and personal file stay gated by the lock flag alone. They still open before the base info arrives, because mIsLockCoEdit starts at 0, so the comment on that field stays true. The guarantor row keeps the_relative_has_been_locked.

The client-request entry is the one I need to check carefully. Today it breaks while the bean is null. Otherwise it shows the customer-locked toast if the client is locked or if getOfficerResearchResult() is null, and launches only when both conditions pass. I will keep the null-bean break. Then, if the research result is null, it shows the same customer-locked toast and breaks. Otherwise it goes through runIfUnlocked with the customer-locked message. Every combination gives the same outcome as before. A locked client with a missing research result still gets the same toast, only by a different route. The research result is read once into a local and passed to the launch with the same guid, uid and login code.

Here is a worked example. The first response has the flag at 1. The second has the flag at 0, a research result with is_done 1, a last_time of "2019-03-04 10:11:12" and a total asset number of 3. Under the present lines the second response leaves mIvInformation gone. The profile, guarantor, request and family-survey rows still read the lock text. The personal-file row shows whatever AppUtil.formatDate gives for that input, probably "2019-03-04", and the assets row shows "3", but both keep the grey lock at the end. Under the new lines the icon returns with the complete image. The four untouched rows read their layout labels again with their layout drawables. The personal-file and asset rows show the same date and "3" with their layout drawables.

The reverse sequence, unlocked and then locked, already works today and keeps working. showLocked sets text and drawable on every row, so the second response is unaffected by what the first one wrote. A locked response that arrives first also behaves as before, because showLocked makes the same calls the old branch made, just from a loop.

There are a few edge cases. If a layout row has no end drawable, getCompoundDrawablesRelative returns nulls in those slots, and the Drawable overload accepts nulls, so restoring clears the lock icon, which is correct. The recorded text is whatever getText() returned at registration. For inflated labels that is an immutable string, so later setText calls cannot change what was recorded. The registry is filled only in setupViews, so it grows once, like popupWindowBeanList. A failed request changes nothing, exactly as today.

A Robolectric test should build the activity and deliver a locked base-info result. It should check that all six rows show the lock string and that mIvInformation is gone. Then it should deliver an unlocked result for the same client and check three things: the profile, guarantor, request and family-survey rows carry their layout text again, the icon is visible, and the personal-file and asset rows show the formatted date and count. It should also confirm that a tap on the guarantor row while locked still produces the relative-specific toast. Finally, a client-request tap with a missing research result should still give the customer-locked toast and start no activity.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -116,6 +117,18 @@
     private List<ContactBean> contactList = new ArrayList<>();
 
     /**
+     * Rows that switch between their layout text and the lock text. Each row remembers what the
+     * layout gave it when registered in setupViews, so an unlocked response that follows a locked
+     * one puts the row back instead of leaving the lock text on screen.
+     */
+    private List<LockableRow> lockableRows = new ArrayList<>();
+
+    /**
+     * Visibility of the profile icon as inflated, restored whenever an unlocked response arrives.
+     */
+    private int mInformationVisibility = View.VISIBLE;
+
+    /**
      * These ids are passed to addPopupWindowBean and matched again in selectRightFunction's
      * switch. The menu order (document library, report, fingerprint, activate) differs from the
      * numeric order.
@@ -168,6 +181,16 @@
         // through to the presenter and child screens.
         mMemberId = getIntent().getStringExtra("memberId");
         mTvTitle.setText(getString(R.string.client));
+
+        // Record the layout's own text and drawables for every lockable row before any response
+        // can overwrite them; lock() switches between this state and the lock display.
+        mInformationVisibility = mIvInformation.getVisibility();
+        lockableRows.add(new LockableRow(mTvProfileRight));
+        lockableRows.add(new LockableRow(mTvRelative));
+        lockableRows.add(new LockableRow(mTvPersonalFile));
+        lockableRows.add(new LockableRow(mTvClientRequest));
+        lockableRows.add(new LockableRow(mTvAssets));
+        lockableRows.add(new LockableRow(mTvFamilySurvey));
 
         // Placeholder shown until the base-info callback replaces it with the formatted credit and
         // balance.
@@ -288,25 +311,23 @@
      * @param result
      */
     private void lock(ClientBaseInfoBean result) {
-        // When locked, the profile icon is hidden and six rows show the lock text with a grey lock
-        // drawable at the end. The research result is not read in this branch.
+        // When locked, the profile icon is hidden and every registered row shows the lock text
+        // with a grey lock drawable at the end. The research result is not read in this branch.
         if (result.getIs_lock_for_co_edit() == 1) {
             mIvInformation.setVisibility(View.GONE);
-            mTvProfileRight.setText(getString(R.string.lock));
-            mTvRelative.setText(getString(R.string.lock));
-
-
-            mTvRelative.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.lock_gray, 0);
-            mTvProfileRight.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.lock_gray, 0);
-            mTvPersonalFile.setText(getString(R.string.lock));
-            mTvPersonalFile.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.lock_gray, 0);
-            mTvClientRequest.setText(getString(R.string.lock));
-            mTvClientRequest.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.lock_gray, 0);
-            mTvAssets.setText(getString(R.string.lock));
-            mTvAssets.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.lock_gray, 0);
-            mTvFamilySurvey.setText(getString(R.string.lock));
-            mTvFamilySurvey.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.lock_gray, 0);
+            String lockText = getString(R.string.lock);
+            for (LockableRow row : lockableRows) {
+                row.showLocked(lockText);
+            }
         } else {
+            // Put the profile icon and every row back to what the layout gave them, so a client
+            // unlocked since the last resume no longer shows the lock text or drawable. The
+            // personal-file and asset rows are then overwritten below with the research values.
+            mIvInformation.setVisibility(mInformationVisibility);
+            for (LockableRow row : lockableRows) {
+                row.showUnlocked();
+            }
+
             // Unlocked path: the profile icon, personal-file date and asset count all come from
             // the officer research result.
             OfficerResearchResult officerResearchResult = result.getOfficerResearchResult();
@@ -423,60 +444,42 @@
             case R.id.ll_client_detail_profile:
                 if (mClientBaseInfoBean == null) break;
                 // The profile page opens only when not locked; the lock flag is checked after the
-                // null check.
-                if (mIsLockCoEdit != 1)
-                    WebViewActivity.launch(this, "http://operator.example/microbank/wap_operator/index.php?act=home&op=information"
-                            + urlParameter(), "", "", 0);
-                else {
-                    ToastUtil.messageToast(this, getString(R.string.the_customer_has_been_locked));
-                }
+                // null check, and urlParameter is built only when the page actually opens.
+                runIfUnlocked(() -> WebViewActivity.launch(this, "http://operator.example/microbank/wap_operator/index.php?act=home&op=information"
+                        + urlParameter(), "", "", 0), R.string.the_customer_has_been_locked);
                 break;
             //资产信息
             case R.id.ll_client_detail_assets_info:
                 // Gated only by the lock flag. These screens take just the member id, so they can
                 // open before the base info loads.
-                if (mIsLockCoEdit != 1)
-                    AssetsFileList2Activity.launch(this, mMemberId);
-                else
-                    ToastUtil.messageToast(this, getString(R.string.the_customer_has_been_locked));
+                runIfUnlocked(() -> AssetsFileList2Activity.launch(this, mMemberId), R.string.the_customer_has_been_locked);
                 break;
             //家调
             case R.id.ll_client_detail_family_survey:
-                if (mIsLockCoEdit != 1)
-                    FamilySurveyActivity.launch(this, mMemberId);
-                else {
-                    ToastUtil.messageToast(this, getString(R.string.the_customer_has_been_locked));
-                }
+                runIfUnlocked(() -> FamilySurveyActivity.launch(this, mMemberId), R.string.the_customer_has_been_locked);
                 break;
             //个人档案
             case R.id.ll_client_detail_personal_file:
-                if (mIsLockCoEdit != 1)
-                    PersonalFileList2Activity.launch(this, mMemberId);
-                else {
-                    ToastUtil.messageToast(this, getString(R.string.the_customer_has_been_locked));
-                }
+                runIfUnlocked(() -> PersonalFileList2Activity.launch(this, mMemberId), R.string.the_customer_has_been_locked);
                 break;
             //客户请求
             case R.id.ll_client_detail_client_request:
                 if (mClientBaseInfoBean == null) break;
                 // A missing officer research result also ends in the "locked" toast, because the
                 // income value is needed to launch the request list.
-                if (mIsLockCoEdit != 1 && mClientBaseInfoBean.getOfficerResearchResult() != null) {
-                    ClientRequestListOrHistoryActivity.launch(this, mMemberId, mClientBaseInfoBean.getOfficerResearchResult().getTotal_income_salary(), mClientBaseInfoBean.getObj_guid(), mClientBaseInfoBean.getUid(),
-                            mClientBaseInfoBean.getLogin_code());
-                } else {
+                OfficerResearchResult researchResult = mClientBaseInfoBean.getOfficerResearchResult();
+                if (researchResult == null) {
                     ToastUtil.messageToast(this, getString(R.string.the_customer_has_been_locked));
+                    break;
                 }
+                runIfUnlocked(() -> ClientRequestListOrHistoryActivity.launch(this, mMemberId, researchResult.getTotal_income_salary(), mClientBaseInfoBean.getObj_guid(), mClientBaseInfoBean.getUid(),
+                        mClientBaseInfoBean.getLogin_code()), R.string.the_customer_has_been_locked);
                 break;
             //担保人
             case R.id.ll_client_detail_relative:
                 // Same lock gate, but with the guarantor-specific message.
-                if (mIsLockCoEdit != 1)
-                    //担保列表
-                    GuaranteeListActivity.launch(this, mMemberId);
-                else
-                    ToastUtil.messageToast(this, getString(R.string.the_relative_has_been_locked));
-
+                //担保列表
+                runIfUnlocked(() -> GuaranteeListActivity.launch(this, mMemberId), R.string.the_relative_has_been_locked);
                 break;
             //进入客户的页面
             case R.id.rv_client_info:
@@ -523,6 +526,29 @@
                 });
                 break;
 
+        }
+    }
+
+    /**
+     * Whether the last base-info response marked the client as locked for editing. Before any
+     * response this is false, matching the initial value of mIsLockCoEdit.
+     */
+    private boolean isLocked() {
+        return mIsLockCoEdit == 1;
+    }
+
+    /**
+     * Runs the action when the client is not locked; otherwise shows the given message as a
+     * toast and runs nothing.
+     *
+     * @param action           what the tapped entry opens
+     * @param lockedMessageRes string resource of the message shown while locked
+     */
+    private void runIfUnlocked(Runnable action, int lockedMessageRes) {
+        if (isLocked()) {
+            ToastUtil.messageToast(this, getString(lockedMessageRes));
+        } else {
+            action.run();
         }
     }
 
@@ -560,4 +586,32 @@
         return "&source=app&cid=" + mClientBaseInfoBean.getObj_guid() + "&id=" + mClientBaseInfoBean.getUid() + "&name=" + mClientBaseInfoBean.getLogin_code();
     }
 
+    /**
+     * One row that shows the lock text and grey lock drawable while the client is locked. The
+     * text and relative drawables it had when registered are kept so they can be put back when a
+     * later response reports the client unlocked.
+     */
+    private static class LockableRow {
+        private final TextView view;
+        private final CharSequence unlockedText;
+        private final Drawable[] unlockedDrawables;
+
+        LockableRow(TextView view) {
+            this.view = view;
+            this.unlockedText = view.getText();
+            this.unlockedDrawables = view.getCompoundDrawablesRelative();
+        }
+
+        void showLocked(CharSequence lockText) {
+            view.setText(lockText);
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.lock_gray, 0);
+        }
+
+        void showUnlocked() {
+            view.setText(unlockedText);
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(unlockedDrawables[0], unlockedDrawables[1],
+                    unlockedDrawables[2], unlockedDrawables[3]);
+        }
+    }
+
 }
